The two public calls of the blocking JSON post helper, the plain post and the document upload, each carry their own copy of the same flow. Each logs the target, logs the reply text, parses it, runs the error check, and turns any failure into the generic connectivity exception. Only the way the reply text is obtained differs. Because the flow is duplicated, any change to logging, parsing or failure handling has to be made twice and can drift between the two. The flow should live in one place, and callers must see exactly the same results and exceptions as today.

Today makeApiCall and uploadDocApiCall are nearly line-for-line copies. Both carry @SneakyThrows and open a try block. Both print "Posting url to " with the entity's url and params, then obtain a response body string and print it. Both build a JSONObject from that string and return checkResponse of it. Both catch any Exception, print it through Debug.printException and throw an InternetException carrying StringConstants.CONNECTIVITY_ERROR. The only real difference is the single step that produces the body text. makeApiCall gets it directly from HttpUtils.postHttpUrl. uploadDocApiCall calls HttpUtils.postHttpRequest with the multipart entity and then reads the entity with EntityUtils.toString.

That duplication is the weakness. The helper exists to guarantee one contract: a JSON reply that is either clean or converted into a connectivity failure. Two hand-maintained copies of that contract can quietly diverge. For example, someone might adjust the log line or the catch handling in the plain post and forget the upload path. A dozen repositories depend on makeApiCall, and the file upload repository depends on both calls, so the two paths should be governed by one implementation.

My approach is to pull the shared flow into a single private method, postAndCheck. It takes a small private interface, ResponseBodySource, whose fetch method returns the raw body text and may throw any Exception. postAndCheck carries the @SneakyThrows, the try block, the "Posting url to" print, the body print, the JSON parse, the checkResponse call and the catch that raises InternetException. Each public method then supplies only its own way of fetching. The plain post returns HttpUtils.postHttpUrl(entity.getUrl(), entity.getParams()). The upload sends postHttpRequest and converts the response entity to a string.

There is an alternative the code itself suggests. I could keep the try/catch in each public method and only share a "parse and check" helper. That would still leave two catch blocks and two log statements to keep in step, and those are exactly the parts most likely to drift. Another option is a boolean or a nullable multipart argument that picks the transport inside one method. That mixes the two transports into a branch and makes the plain post depend on a multipart parameter it never uses. Passing the fetching step in as a callback keeps each transport's code next to its public method and leaves everything else in one place.

I write the callbacks as anonymous classes rather than lambdas, to stay within the plainest Java the file already uses. The upload callback reads multipartEntity from the enclosing method, so that parameter becomes final. This does not change the method's signature for callers: a Java or Kotlin caller passing a MultipartEntity compiles exactly as before. The callbacks reach entity through the enclosing instance, which needs nothing special.

Ordering has to stay the same. Today the "Posting url to" line is printed before the network call in both methods. In postAndCheck the print comes first and source.fetch() second, so the log still precedes the request. The body print follows fetching and precedes parsing, as now. Failures raised inside fetch are caught by the same catch block as before and converted the same way. That covers an IOException from the transport, or anything EntityUtils.toString throws. The JSON parse failure and the ResponseException from checkResponse also still land in that catch. The public methods lose their own @SneakyThrows, because nothing checked escapes them any more: postAndCheck declares no throws clause and smuggles the InternetException out itself. Callers therefore still receive an InternetException at runtime without any declared checked exception, which is what Kotlin and Java callers rely on today.

To make the behaviour concrete, suppose the plain post returns the text "<html>oops</html>". Under the present lines, makeApiCall prints the post line and the body. The JSONObject constructor then throws, the exception is printed, and an InternetException with the connectivity message is thrown. Under the new lines, postAndCheck prints the same two lines, the constructor throws inside the same try, and the same InternetException with the same message leaves makeApiCall. Now suppose the upload returns a well-formed JSON object that HttpUtils.isErrorResponse does not flag. Today uploadDocApiCall returns that exact object from checkResponse. Afterwards postAndCheck returns the same object through uploadDocApiCall.

The file header describes both calls as parsing the text and passing it through checkResponse, and as relying on @SneakyThrows. Both remain true. I will still reword the sentence so it says the two calls share one path. Otherwise a reader might expect two independent implementations.

A test should pin down that both public methods log before the transport is invoked. It should check that a non-JSON body yields InternetException with StringConstants.CONNECTIVITY_ERROR from each method, and that an error reply also comes out as InternetException rather than ResponseException. For the upload path, it should check that a failure inside EntityUtils.toString is wrapped the same way. Checking the force-update broadcast for a message starting with "Version Not Supported" is worthwhile too. That broadcast still fires from checkResponse before the exception is wrapped, and it must now fire for both calls through the one shared route.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HTTP POSTs on the caller's thread and returns the parsed JSON body only when
  * it is not an error reply. makeApiCall sends the entity's params as a plain post, and
- * uploadDocApiCall sends them along with a multipart body. Both parse the text and pass it through
- * checkResponse. Any exception raised along the way, including the ResponseException from
+ * uploadDocApiCall sends them along with a multipart body. Both share one path that logs the call,
+ * parses the text and passes it through checkResponse. Any exception raised along the way,
+ * including the ResponseException from
  * checkResponse, is caught and rethrown as an InternetException with the generic connectivity
  * message. @SneakyThrows lets that checked exception leave without a throws clause.
  */
@@ -30,6 +31,13 @@
 public class RxJsonHttpPost {
 	private HttpPostEntity entity;
 
+	/**
+	 * Supplies the raw response text for one post call.
+	 */
+	private interface ResponseBodySource {
+		String fetch() throws Exception;
+	}
+
 	public RxJsonHttpPost(HttpPostEntity entity) {
 		this.entity = entity;
 	}
@@ -54,12 +62,36 @@
 		}
 	}
 
+	public JSONObject makeApiCall() {
+		return postAndCheck(new ResponseBodySource() {
+			@Override
+			public String fetch() throws Exception {
+				return HttpUtils.postHttpUrl(entity.getUrl(), entity.getParams());
+			}
+		});
+	}
+
+	public JSONObject uploadDocApiCall(final MultipartEntity multipartEntity) {
+		return postAndCheck(new ResponseBodySource() {
+			@Override
+			public String fetch() throws Exception {
+				HttpResponse response = HttpUtils.postHttpRequest(entity.getUrl(), entity.getParams(), multipartEntity);
+				return EntityUtils.toString(response.getEntity());
+			}
+		});
+	}
+
+	/**
+	 * Logs the call, reads the body from the given source, parses it and passes it through
+	 * checkResponse. Any failure is rethrown as an InternetException with the generic
+	 * connectivity message.
+	 */
 	@SneakyThrows
-	public JSONObject makeApiCall() {
+	private JSONObject postAndCheck(ResponseBodySource source) {
 		try {
 			Debug.print("Posting url to " + entity.getUrl() + " "
 					+ entity.getParams());
-			String responseBody = HttpUtils.postHttpUrl(entity.getUrl(), entity.getParams());
+			String responseBody = source.fetch();
 			Debug.print(responseBody);
 			JSONObject response = new JSONObject(responseBody);
 			return checkResponse(response);
@@ -69,22 +101,4 @@
 			throw new InternetException(StringConstants.CONNECTIVITY_ERROR);
 		}
 	}
-
-	@SneakyThrows
-	public JSONObject uploadDocApiCall(MultipartEntity multipartEntity) {
-		try {
-			Debug.print("Posting url to " + entity.getUrl() + " "
-					+ entity.getParams());
-			HttpResponse response = HttpUtils.postHttpRequest(entity.getUrl(), entity.getParams(), multipartEntity);
-			String responseBody = EntityUtils.toString(response.getEntity());
-
-			Debug.print(responseBody);
-			JSONObject jsonResponse = new JSONObject(responseBody);
-			return checkResponse(jsonResponse);
-
-		} catch (Exception e) {
-			Debug.printException(e);
-			throw new InternetException(StringConstants.CONNECTIVITY_ERROR);
-		}
-	}
 }
